Right-clicking a deleted newsgroup article brings up nearly the same menu as a live one, with Empty and Undelete sitting among entries such as Move to Archive. Deleted articles should get a short menu: Open, Print and Find as today, then Empty, Undelete, navigation and, where allowed, Properties. Replying, forwarding, archiving, junk mail, read marks, checklist and thread marking should go. Live articles keep their menu.

The menu currently treats deletion as a detail of one entry. When `item.isDeleted()` or `item.isIMAPDeleted()` is true, it swaps Delete for Empty and Undelete and then carries on as if the article were live. The very next check looks only at `isNNTPHeader()`, so a deleted article with a full body is still offered `MOVE_TO_ARCHIVE`, and thread marking follows near the end. The two entries that matter for a deleted article end up in the middle of a list made for something else.

I could put a deleted check around each entry that should disappear, but that spreads one decision over many conditions, and the next entry somebody adds would easily miss it. Deciding once is clearer: right after the Print and Find part, and before the separator that opens the messaging group, a deleted article goes to `buildDeletedArticleMenu()` and `build()` returns. The test there is the exact opposite of the present `!item.isDeleted() && !item.isIMAPDeleted()`, so the same articles count as deleted as before. Past that point the article is known to be live, so the old choice shrinks to a plain `DELETE_ITEM`.

Properties should remain on both menus, and its condition is worth having in one place only. I move it into `buildArticleProperties()`, which the general path calls last and the deleted path calls last too. The separator still goes in together with the entry, so neither menu ends on a stray line. I keep Empty before Undelete, as it is now, because there is no reason to disturb that order. Navigation stays because moving on to another article makes sense whatever the state of this one. `buildNavigationMenu()` probably brings its own separator, which still has to be checked by looking at the resulting menu.

Take an article where `isDeleted()` is true, `isNNTPHeader()` is false and `canDoInfo()` is true. Today it gets Empty and Undelete, then Move to Archive, later thread marking, and finally Properties. With the new flow it gets a separator, Empty, Undelete, the navigation entries, another separator and Properties. If only `isIMAPDeleted()` is true, the result is the same. A deleted header gets Empty, Undelete and navigation but no Properties, since the header check in that condition still applies. An article with both deletion checks false skips the new branch and gets Delete exactly as today.

The factory creates this menu for folders of the newsgroups type, and the constructor keeps its parameters, so nothing changes there. A test should build the menu for the four combinations of the two deletion checks, assert that Move to Archive and the reply and forward entries are absent whenever either is true, and assert that the live menu has the same entries in the same order. A deleted header deserves its own case, to pin down that the menu does not end with a separator and an absent Properties.

@@ -53,6 +53,13 @@
 			buildFindMenuItem();
 		}
 
+		// A deleted article can only be purged or restored, so it gets a short menu of its own.
+		if(item.isDeleted() || item.isIMAPDeleted())
+		{
+			buildDeletedArticleMenu();
+			return;
+		}
+
 		// Messaging Operations; no reply or forward for a NNTP header
 		addSeparator();
 		
@@ -65,15 +72,8 @@
 			addAction(ActionKey.FORWARD_AS_ATTACHMENT);
 		}
 
-		// Items that are deleted, either normally or through IMAP, get Empty and Undelete instead
-		// of Delete.
-		if (!item.isDeleted() && !item.isIMAPDeleted())
-			addAction(ActionKey.DELETE_ITEM);
-		else
-		{
-			addAction(ActionKey.EMPTY_ITEM);
-			addAction(ActionKey.UNDELETE_ITEM);
-		}
+		// Deleted articles were sent to their own menu above, so Delete always applies here.
+		addAction(ActionKey.DELETE_ITEM);
 		// Don't allow move to archive for NNTP header
 		if(!item.getNativeItem().isNNTPHeader())
 			addAction(ActionKey.MOVE_TO_ARCHIVE);
@@ -108,6 +108,29 @@
 		// Mark Thread related menu selections.
 	    buildMarkThread();
 		
+	    buildArticleProperties();
+	}
+
+	/**
+	 * <code>buildDeletedArticleMenu</code> adds the entries that follow Open, Print and Find for an
+	 * article that is deleted, either normally or through IMAP.
+	 */
+	private void buildDeletedArticleMenu()
+	{
+		addSeparator();
+		addAction(ActionKey.EMPTY_ITEM);
+		addAction(ActionKey.UNDELETE_ITEM);
+
+		buildNavigationMenu();
+
+		buildArticleProperties();
+	}
+
+	/**
+	 * <code>buildArticleProperties</code> adds the Properties entry at the end of the menu.
+	 */
+	private void buildArticleProperties()
+	{
 	    // Properties, not for a NNTP header.
 	    if(!item.getNativeItem().isNNTPHeader() && (item.canDoInfo()))
 	    {
